For a carousel message, the preview data gives every image source in order but does not say which one matches the message's own image. A viewer therefore cannot open on the picture the user tapped. Make that starting position available, falling back to the first picture.

getPreviewImgs answers only half of what a full-screen viewer needs. For CAROUSE it maps carouselImage to its sources in order, and for PREVIEW it wraps the source of image in a one-element array. In the carousel case image plays no part in the result, so the link between the picture on the message and its place in the set is lost. A caller that wants to open on that picture has to search the array itself and decide what a miss means.

I want that answer to sit beside getPreviewImgs and switch on the same OperationType, so the array and the position cannot disagree about which operation is in force. Returning a pair from getPreviewImgs would break whoever takes its Array<String>? today, and a new stored field would have to travel through the Parcel for something that can be derived from image and carouselImage. A separate getPreviewStartIndex derives it on demand and leaves the existing result alone. I match on src rather than on whole Image objects, because the source is what the preview array carries, and two entries for the same picture may well differ in other properties.

Take a CAROUSE message whose image has the source "b.png" and whose carousel holds "a.png", "b.png" and "c.png". The present code gives those three sources and no position; the new function gives 1. If image is "x.png", or is missing, the search finds nothing and yields -1, which I raise to 0 so a pager never receives a negative page. If the same source occurs twice, the first occurrence wins.

PREVIEW has a single source, so 0 is right there. For ROUTER and unknown codes getPreviewImgs is null and the 0 carries no meaning, as with an empty or absent carousel; the comment should say so. Tests should pin the middle match, the miss, the missing image, the duplicate and a non-carousel operation. Viewers still have to pass the value on before users notice any difference.

@@ -3,7 +3,8 @@
  * them through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the carousel list is written as a presence flag, then a size,
  * then each image. getPreviewImgs maps the operation code through OperationType to choose which
- * image sources to return.
+ * image sources to return, and getPreviewStartIndex tells which of them a viewer should open
+ * first. That position is derived from the images and is not written to the Parcel.
  */
 package com.elvovel.app.aiCopilot.common.entity
 
@@ -56,6 +57,20 @@
         else -> null
     }
 
+    /**
+     * Position in getPreviewImgs of the source to open first. CAROUSE gives the first carousel
+     * entry with the same source as image, or 0 if there is no such entry; all other codes give 0.
+     * The value has no meaning when getPreviewImgs is null or empty.
+     */
+    fun getPreviewStartIndex(): Int = when (OperationType.of(operation)) {
+        OperationType.CAROUSE -> {
+            val src = image?.src
+            // indexOfFirst gives -1 on a miss, which is not a valid page.
+            carouselImage?.indexOfFirst { it.src == src }?.coerceAtLeast(0) ?: 0
+        }
+        else -> 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(image, flags)
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
